When a summary cannot be filled for one of the coded event kinds, the failure is a bare NullPointerException that says nothing useful. If a layer has no label style, nothing tells you which layer or where it sat in the list. If a request holder has no count, or a request event was built without a request, the stack trace only points at a line. Whoever reads the crash has to reconstruct the state by hand.

These failures should explain themselves: which event kind failed, what was missing, and for layers, which layer at which position. The exception type must stay the same.

In fillSummary, three of the mode branches depend on a value being non-null, and they enforce it by calling getClass() on it. Mode 1 maps each layer through LayerStyles.toLabelStyle and calls style.getClass() before appending style.number to the settings list. Mode 2 calls count.getClass() on holder.count inside the holder's lock. Mode 3 calls request.getClass() before storing the request as the summary's context. The throw-on-null behaviour is deliberate, and the comments describe it. The exception itself carries no context. At best the runtime's helpful-NPE text names getClass and the local variable. It never names the layer, its place in the iteration, or which event kind was being summarised.

Mode 1 is the worst case. The k3_2 can hold any number of layers, and the failure only says that some style was null. The layer object is consumed inline by the call to toLabelStyle((Layer) iterator.next()), so nothing is left to report. I pull the layer into its own local and keep a running position counter. Then, where style.getClass() stood, I throw a NullPointerException whose message names mode 1, the layer, and its zero-based position. The check stays where the old call was, after listBuilder.r(). The order of effects does not change, and as before the summary's client is never assigned when the throw happens. The position is incremented only after the check passes, so it matches the index of the failing element.

For modes 2 and 3 there is no extra context worth collecting. The missing value is the whole story. Objects.requireNonNull with a constant message fits here: it throws the same NullPointerException type at the same point. For mode 2 that is still inside synchronized (holder) and before anything is written into the TypedRequest builder. For mode 3 it is before config.context is set. The only visible difference is the message text. That needs an import of java.util.Objects next to the existing java.util.Iterator import.

I considered using requireNonNull with a Supplier in mode 1 as well, so every site reads alike. The position counter changes on each pass, so a lambda could not capture it directly. I would have to copy it into another final local each time, which is more noise than an explicit if-throw. The explicit throw also builds the message only on the failing path, so the successful loop does no string work per layer. Mixing the two forms is acceptable because each fits its site.

I also considered adding a null check to the default branch. Mode 4 stores the Defaults2 marker as region with no check. Adding one there would turn a silently accepted null into an exception, which is a behaviour change rather than a diagnostic. I leave it alone. Likewise, mode 2's handling of null request keys is a legitimate path, not a failure, so it gets no extra reporting. The comments above the three changed checks now describe a getClass() call that no longer exists, so I rewrite them to say what the new check reports.

Example one: a mode 1 event whose elements are three layers, with the second mapping to a null style. Today the first style number is appended to the local list builder, and on the second pass style.getClass() throws an NPE that does not identify the layer. Afterwards the throw comes from the same point in the second pass. The message reads "MultiEvent mode 1: no label style for layer " plus that layer's string form plus " at position 1". If all three map correctly, three numbers are appended in iteration order, as before.

Example two: a mode 2 event whose holder has count null. Today count.getClass() throws with no message about the holder. Afterwards the throw happens at the same place, still under the holder's lock and before intValue1 or intValue2 are touched, with the message "MultiEvent mode 2: RequestHolder count is null". With count 5 nothing changes: intValue2 becomes 5 and bit 1 of intValue1 is set.

A test should pin down four things. First, each of the three failure cases still throws NullPointerException with the expected message, including the layer position for mode 1. Second, the summary's client, origin or context stays unset after the throw. Third, the non-null paths produce exactly the same summaries as before. Fourth, mode 4 with a null marker still stores null as region without throwing.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import layer.Layer;
 
@@ -251,16 +252,23 @@
                         c2_2 elements = (k3_2) this.source;
                         w_2 listBuilder = (ListBuilder) builder;
                         Iterator iterator = elements.i_3();
+                        int position = 0;
                         while (iterator.hasNext()) {
                             // Each layer is mapped by LayerStyles.toLabelStyle. If that yields
-                            // null, the getClass() below throws NullPointerException and the
-                            // summary's client is left unchanged.
-                            LabelStyle style = LayerStyles.toLabelStyle((Layer) iterator.next());
+                            // null, the check below throws NullPointerException naming the layer
+                            // and its position, and the summary's client is left unchanged.
+                            Layer layer = (Layer) iterator.next();
+                            LabelStyle style = LayerStyles.toLabelStyle(layer);
                             if (!listBuilder.b.z()) {
                                 listBuilder.r();
                             }
                             Settings2 settings = (Settings2) listBuilder.b;
-                            style.getClass();
+                            if (style == null) {
+                                throw new NullPointerException(
+                                        "MultiEvent mode 1: no label style for layer " + layer
+                                                + " at position " + position);
+                            }
+                            position++;
                             k0_2 list;
                             k0_2 current = list = settings.settings_;
                             if (!((e2_2) list).a) {
@@ -292,9 +300,10 @@
                         // below runs after the lock is released.
                         synchronized (holder) {
                             Integer count = holder.count;
-                            // getClass() throws NullPointerException when count is null, before
-                            // anything is written into the builder.
-                            count.getClass();
+                            // A null count throws NullPointerException naming the mode and the
+                            // missing count, before anything is written into the builder.
+                            Objects.requireNonNull(
+                                    count, "MultiEvent mode 2: RequestHolder count is null");
                             int intValue = count;
                             if (!builder.b.z()) {
                                 builder.r();
@@ -340,8 +349,10 @@
                         }
                         Request request = (Request) this.source;
                         ConfigMessage config = (ConfigMessage) summary.b;
-                        // A null request throws NullPointerException here, before context is set.
-                        request.getClass();
+                        // A null request throws NullPointerException here, naming the mode, before
+                        // context is set.
+                        Objects.requireNonNull(
+                                request, "MultiEvent mode 3: no Request was given to the event");
                         config.context = request;
                         // Bit 0x1000000 of offset marks context as present.
                         config.offset |= 0x1000000;
